Every stored switch in the 3D solar system settings sheet is described in two places. Its preference key is a literal at the row that toggles it, and the same literal is repeated in the reset list. Nothing ties the two together, so a new or renamed switch can easily be missed by the reset and keep its stored value.

Each stored switch should be described once, with both the rows and the reset relying on that description. Users must notice nothing: tabs, row order, titles, preference keys, and toggle and reset behaviour all stay as they are.

The sheet has fifteen switches that go through the local `toggle`: seven on the celestial objects page, six on the visual effects page and two on the satellites page. Each of those calls carries a title resource, a field of `SolarSystem3DUiState` to read, a literal preference key, and a `copy` lambda that sets the same field. The fifteen keys then appear a second time as literals in the list inside `restoreDefaults`.

The two sets of literals agree today, so this is not a wrong result that I am correcting. The weakness is that only comments hold them together. The comment above `toggle` warns that a new switch needs its key added to `restoreDefaults`, and another comment says that both places must change together. If someone misses that, the compiler says nothing. The reset button simply leaves one preference behind, and the switch keeps its old position after `loadSettings`.

The rows also repeat their shape. Each one is a long line that differs only in title, field and key, and the structure around those values is always the same. What varies is data, so I want to write it as data: one entry per stored switch, holding its category, key, title, a way to read the field and a way to produce the changed state. The page can then be drawn from the entries of its category, and the reset can walk all of them.

A smaller alternative is to move the fifteen keys into constants. That would prevent a misspelling in one of the two places, but `restoreDefaults` would still need its own list of constants, and forgetting an entry there would still be possible. The omission is the more likely mistake, so constants do not solve the real problem.

Another option is to clear all of `viewModel.preferences` on reset. That would need no list, but the same preferences probably hold values that this sheet does not own, and wiping them would change behaviour. Removing exactly the keys that the sheet writes is the right contract, so I keep it and only change where the keys come from.

I make `StoredSetting` a plain private class with a private list, `storedSettings`, beside it. The reader is a property reference such as `SolarSystem3DUiState::showMoons`, and the writer is the same `copy` lambda that the rows use now. This keeps the compiler checking field names and types. A scheme that finds fields by name at run time would lose that check. The key strings are copied character for character, including their two naming styles, because values already saved on devices depend on them.

The local `toggle` keeps its job and its order. It updates `mutableUiState` first and then writes the Boolean to `viewModel.preferences`. Its parameters shrink from a key, a value and a change function to a `StoredSetting` and a value, so a caller can no longer pair the key of one switch with the field of another at the call site. That pairing now happens only in the table, on a single line per switch.

Take Moons being switched off. Under the present lines, `toggle` receives "v4_show_moons_solarsystem3d", `false` and the lambda that runs `copy(showMoons = v)`. The state becomes one with `showMoons = false`, and `false` is stored under that key. Under the new lines, `toggle` receives the Moons entry and `false`, calls `withValue` on the current state, and stores `false` under the entry's `key`. Both the resulting state and the stored value are identical.

Now take a reset after that. At present, `restoreDefaults` removes "v4_show_moons_solarsystem3d" because the literal is second in its own list. Afterwards it removes the same key because the Moons entry is second in `storedSettings`. The entries keep the order of the present reset list, which is also the order of the rows, so all fifteen keys are removed in the same sequence. The difference shows with a sixteenth switch: today it could be drawn and toggled without being reset, whereas an entry in the table gets both.

The celestial objects and visual effects pages contain nothing but stored switches, so they can share one branch of the `when`. That raises a Compose detail that I must not overlook. With separate branches, moving between the two tabs discards the old rows and composes new ones. With one shared branch, the rows would be matched by position, so the `Switch` for All Planets would be reused for Show Orbits. If the two values differ, its thumb would animate on a tab change, which does not happen now. Wrapping each row in `key(setting.key)` gives every switch its own identity and avoids this, because no key is shared between the pages.

The satellites page keeps its own branch, because it is not made only of stored switches. The artificial satellites switch reads and changes the state of `satellitesSettingsViewModel`, and its comment already says that `restoreDefaults` has no key for it. I leave that row alone and do not force it into the table, since an entry would wrongly subject it to `toggle` and to the reset. The two stored satellite switches are drawn directly after it and before the all-groups button, which preserves the row order.

Filtering the list by category on each recomposition costs a pass over fifteen entries, which is negligible for a settings sheet. I prefer it to three separate lists, because the reset would then have to join them, and a fourth list could be forgotten in the same way that a key can be forgotten today. The category is just another property of the switch.

Several comments become false and have to follow the code. The file header should say where the stored switches are described and what the reset removes. The remark that each new key must also go into `restoreDefaults` no longer applies, nor does the statement that every category has its own branch. What remains true is that a new category still needs handling in the `when`, so I keep that part. The warning about the key strings moves to the table, where the strings now live.

A test should pin down the contract and not the table's shape. For each of the three pages, it would check the titles in order, flip each switch, and confirm that the matching state field and the expected literal key both change. It would then press the reset and confirm that all fifteen keys are gone while an unrelated preference survives. The expected keys should be written out literally in the test, so that an accidental rename in the table fails there. Moving between the first two tabs with differing values in the first row would cover the row identity.

@@ -1,8 +1,9 @@
 /*
  * Builds the 3D solar-system settings sheet and its switch rows. The sheet keeps the open tab in
  * saveable state and reads SolarSystem3DViewModel's uiState to position each switch. Most switches
- * go through one local toggle that first updates mutableUiState and then writes the same Boolean
- * to viewModel.preferences. Reset removes every key those toggles write and then calls
+ * are entries of the storedSettings table and go through one local toggle that first updates
+ * mutableUiState and then writes the same Boolean to viewModel.preferences. Reset removes the key
+ * of every entry in that table and then calls
  * loadSettings. The artificial-satellites switch is the exception: it reads and changes
  * ArtificialSatellitesSettingsViewModel instead.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -37,6 +39,43 @@
 import com.sollazo.mobileobservatory.R
 import com.sollazo.mobileobservatorypro.presentation.compose.skyview.ArtificialSatellitesSettingsViewModel
 import kotlinx.coroutines.flow.update
+
+/**
+ * One switch whose value is a field of [SolarSystem3DUiState] and is stored under [key];
+ * [category] is the page that shows it. [isOn] reads the field, and [withValue] returns the state
+ * with that field alone changed.
+ */
+private class StoredSetting(
+    val category: SolarSystem3DSettingsCategory,
+    val key: String,
+    val titleResId: Int,
+    val isOn: (SolarSystem3DUiState) -> Boolean,
+    val withValue: SolarSystem3DUiState.(Boolean) -> SolarSystem3DUiState,
+)
+
+/**
+ * Every stored switch of the sheet, in row order within its page. Both the rows and
+ * restoreDefaults work from this list, so a new switch needs only an entry here. The keys follow
+ * two naming styles, v4_… and …NewSolarSystemOpenGLView, and must stay as saved preferences have
+ * them.
+ */
+private val storedSettings = listOf(
+    StoredSetting(SolarSystem3DSettingsCategory.CELESTIAL_OBJECTS, "v4_show_all_planets_solarsystem3d", R.string.AllPlanets, SolarSystem3DUiState::showAllPlanets) { v -> copy(showAllPlanets = v) },
+    StoredSetting(SolarSystem3DSettingsCategory.CELESTIAL_OBJECTS, "v4_show_moons_solarsystem3d", R.string.Moons, SolarSystem3DUiState::showMoons) { v -> copy(showMoons = v) },
+    StoredSetting(SolarSystem3DSettingsCategory.CELESTIAL_OBJECTS, "ShowMinorPlanetsNewSolarSystemOpenGLView", R.string.MinorPlanets, SolarSystem3DUiState::showMinorPlanets) { v -> copy(showMinorPlanets = v) },
+    StoredSetting(SolarSystem3DSettingsCategory.CELESTIAL_OBJECTS, "ShowCometsNewSolarSystemOpenGLView", R.string.Comets, SolarSystem3DUiState::showComets) { v -> copy(showComets = v) },
+    StoredSetting(SolarSystem3DSettingsCategory.CELESTIAL_OBJECTS, "ShowStarsNewSolarSystemOpenGLView", R.string.Stars, SolarSystem3DUiState::showStars) { v -> copy(showStars = v) },
+    StoredSetting(SolarSystem3DSettingsCategory.CELESTIAL_OBJECTS, "ShowMilkyWayNewSolarSystemOpenGLView", R.string.MilkyWay, SolarSystem3DUiState::showMilkyWay) { v -> copy(showMilkyWay = v) },
+    StoredSetting(SolarSystem3DSettingsCategory.CELESTIAL_OBJECTS, "ShowConstellationArtsNewSolarSystemOpenGLView", R.string.DisplayConstellationArts, SolarSystem3DUiState::showConstellationArts) { v -> copy(showConstellationArts = v) },
+    StoredSetting(SolarSystem3DSettingsCategory.VISUAL_EFFECTS, "ShowOrbitsNewSolarSystemOpenGLView", R.string.ShowOrbits, SolarSystem3DUiState::showOrbits) { v -> copy(showOrbits = v) },
+    StoredSetting(SolarSystem3DSettingsCategory.VISUAL_EFFECTS, "ShowLabelsNewSolarSystemOpenGLView", R.string.Labels, SolarSystem3DUiState::showLabels) { v -> copy(showLabels = v) },
+    StoredSetting(SolarSystem3DSettingsCategory.VISUAL_EFFECTS, "v4_show_planet_names_solarsystem3d", R.string.PlanetNames, SolarSystem3DUiState::showPlanetNames) { v -> copy(showPlanetNames = v) },
+    StoredSetting(SolarSystem3DSettingsCategory.VISUAL_EFFECTS, "ShowSolarFlareNewSolarSystemOpenGLView", R.string.SunFlare, SolarSystem3DUiState::showSunFlare) { v -> copy(showSunFlare = v) },
+    StoredSetting(SolarSystem3DSettingsCategory.VISUAL_EFFECTS, "RealisticViewNewSolarSystemOpenGLView", R.string.RealisticView, SolarSystem3DUiState::showRealisticView) { v -> copy(showRealisticView = v) },
+    StoredSetting(SolarSystem3DSettingsCategory.VISUAL_EFFECTS, "LockTopDownViewNewSolarSystemOpenGLView", R.string.LockTopDownView, SolarSystem3DUiState::isLockTopView) { v -> copy(isLockTopView = v) },
+    StoredSetting(SolarSystem3DSettingsCategory.SATELLITES, "ShowEarthSatelliteLabelsNewSolarSystemOpenGLView", R.string.SatelliteLabels, SolarSystem3DUiState::showSatelliteLabels) { v -> copy(showSatelliteLabels = v) },
+    StoredSetting(SolarSystem3DSettingsCategory.SATELLITES, "SatelliteSunlightBrightnessNewSolarSystemOpenGLView", R.string.SatelliteSunlightBrightness, SolarSystem3DUiState::showSatelliteSunlightBrightness) { v -> copy(showSatelliteSunlightBrightness = v) },
+)
 
 /**
  * The 3D solar system's settings sheet: one tab per [SolarSystem3DSettingsCategory], opened on
@@ -84,40 +123,19 @@
                 )
             }
         }
-        // toggle(key, value, change) applies change to the current state through update, which
-        // retries if the state changes in between, then stores value under key; edit applies the
-        // write to the in-memory preferences before returning. Every key used with toggle is also
-        // listed in restoreDefaults; a new switch needs its key added there or a reset leaves it
-        // stored.
-        val toggle = { key: String, value: Boolean, change: SolarSystem3DUiState.(Boolean) -> SolarSystem3DUiState ->
-            viewModel.mutableUiState.update { it.change(value) }
-            viewModel.preferences.edit { putBoolean(key, value) }
-        }
-        // Each category has its own branch; a category added to the enum gets a tab automatically
-        // through allCategories but also needs a branch here.
+        // toggle(setting, value) changes the setting's field in the current state through update,
+        // which retries if the state changes in between, then stores value under the setting's
+        // key; edit applies the write to the in-memory preferences before returning.
+        val toggle = { setting: StoredSetting, value: Boolean ->
+            viewModel.mutableUiState.update { setting.withValue(it, value) }
+            viewModel.preferences.edit { putBoolean(setting.key, value) }
+        }
+        // A category added to the enum gets a tab automatically through allCategories but also
+        // needs handling here. Pages made only of stored switches share the first branch.
         when (selected) {
-            SolarSystem3DSettingsCategory.CELESTIAL_OBJECTS -> {
-                // Each row reads its position from state and passes the new value to toggle with a
-                // copy lambda that sets one field only; for example turning Moons off runs
-                // copy(showMoons = false) and stores false under the moons key.
-                SettingSwitch(R.string.AllPlanets, state.showAllPlanets) { toggle("v4_show_all_planets_solarsystem3d", it) { v -> copy(showAllPlanets = v) } }
-                SettingSwitch(R.string.Moons, state.showMoons) { toggle("v4_show_moons_solarsystem3d", it) { v -> copy(showMoons = v) } }
-                // Keys follow two naming styles, v4_… and …NewSolarSystemOpenGLView; each string
-                // is literal and repeated in restoreDefaults, so both places must change together.
-                SettingSwitch(R.string.MinorPlanets, state.showMinorPlanets) { toggle("ShowMinorPlanetsNewSolarSystemOpenGLView", it) { v -> copy(showMinorPlanets = v) } }
-                SettingSwitch(R.string.Comets, state.showComets) { toggle("ShowCometsNewSolarSystemOpenGLView", it) { v -> copy(showComets = v) } }
-                SettingSwitch(R.string.Stars, state.showStars) { toggle("ShowStarsNewSolarSystemOpenGLView", it) { v -> copy(showStars = v) } }
-                SettingSwitch(R.string.MilkyWay, state.showMilkyWay) { toggle("ShowMilkyWayNewSolarSystemOpenGLView", it) { v -> copy(showMilkyWay = v) } }
-                SettingSwitch(R.string.DisplayConstellationArts, state.showConstellationArts) { toggle("ShowConstellationArtsNewSolarSystemOpenGLView", it) { v -> copy(showConstellationArts = v) } }
-            }
-            SolarSystem3DSettingsCategory.VISUAL_EFFECTS -> {
-                SettingSwitch(R.string.ShowOrbits, state.showOrbits) { toggle("ShowOrbitsNewSolarSystemOpenGLView", it) { v -> copy(showOrbits = v) } }
-                SettingSwitch(R.string.Labels, state.showLabels) { toggle("ShowLabelsNewSolarSystemOpenGLView", it) { v -> copy(showLabels = v) } }
-                SettingSwitch(R.string.PlanetNames, state.showPlanetNames) { toggle("v4_show_planet_names_solarsystem3d", it) { v -> copy(showPlanetNames = v) } }
-                SettingSwitch(R.string.SunFlare, state.showSunFlare) { toggle("ShowSolarFlareNewSolarSystemOpenGLView", it) { v -> copy(showSunFlare = v) } }
-                SettingSwitch(R.string.RealisticView, state.showRealisticView) { toggle("RealisticViewNewSolarSystemOpenGLView", it) { v -> copy(showRealisticView = v) } }
-                SettingSwitch(R.string.LockTopDownView, state.isLockTopView) { toggle("LockTopDownViewNewSolarSystemOpenGLView", it) { v -> copy(isLockTopView = v) } }
-            }
+            SolarSystem3DSettingsCategory.CELESTIAL_OBJECTS,
+            SolarSystem3DSettingsCategory.VISUAL_EFFECTS,
+            -> StoredSettingSwitches(selected, state, toggle)
             SolarSystem3DSettingsCategory.SATELLITES -> {
                 // Collected only while this branch is composed, so the satellites view model's
                 // state is observed only on this tab.
@@ -126,8 +144,7 @@
                 // the satellites view model's method receives the new value, and restoreDefaults
                 // has no key for it.
                 SettingSwitch(R.string.ArtificialSatellites, satellites.showArtificialSatellites, satellitesSettingsViewModel::updateShowArtificialSatellites)
-                SettingSwitch(R.string.SatelliteLabels, state.showSatelliteLabels) { toggle("ShowEarthSatelliteLabelsNewSolarSystemOpenGLView", it) { v -> copy(showSatelliteLabels = v) } }
-                SettingSwitch(R.string.SatelliteSunlightBrightness, state.showSatelliteSunlightBrightness) { toggle("SatelliteSunlightBrightnessNewSolarSystemOpenGLView", it) { v -> copy(showSatelliteSunlightBrightness = v) } }
+                StoredSettingSwitches(SolarSystem3DSettingsCategory.SATELLITES, state, toggle)
                 // Calls toggleAllSatelliteGroups directly; the button itself shows no on or off
                 // state.
                 OutlinedButton(onClick = viewModel::toggleAllSatelliteGroups, modifier = Modifier.fillMaxWidth()) {
@@ -151,16 +168,8 @@
 
 /** The keys this sheet writes: removing them makes loadSettings fall back to its defaults. */
 private fun restoreDefaults(editor: SharedPreferences.Editor) {
-    // Fifteen keys, one per toggle call above: seven celestial-object, six visual-effect and two
-    // satellite switches. Removing a key that is not stored is no error.
-    listOf(
-        "v4_show_all_planets_solarsystem3d", "v4_show_moons_solarsystem3d", "ShowMinorPlanetsNewSolarSystemOpenGLView",
-        "ShowCometsNewSolarSystemOpenGLView", "ShowStarsNewSolarSystemOpenGLView", "ShowMilkyWayNewSolarSystemOpenGLView",
-        "ShowConstellationArtsNewSolarSystemOpenGLView", "ShowOrbitsNewSolarSystemOpenGLView", "ShowLabelsNewSolarSystemOpenGLView",
-        "v4_show_planet_names_solarsystem3d", "ShowSolarFlareNewSolarSystemOpenGLView", "RealisticViewNewSolarSystemOpenGLView",
-        "LockTopDownViewNewSolarSystemOpenGLView", "ShowEarthSatelliteLabelsNewSolarSystemOpenGLView",
-        "SatelliteSunlightBrightnessNewSolarSystemOpenGLView",
-    ).forEach { editor.remove(it) }
+    // Removing a key that is not stored is no error.
+    storedSettings.forEach { editor.remove(it.key) }
 }
 
 /**
@@ -178,3 +187,19 @@
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
+
+/** The rows of every stored switch on the [category] page, positioned from [state]. */
+@Composable
+private fun StoredSettingSwitches(
+    category: SolarSystem3DSettingsCategory,
+    state: SolarSystem3DUiState,
+    onToggle: (StoredSetting, Boolean) -> Unit,
+) {
+    storedSettings.filter { it.category == category }.forEach { setting ->
+        // Without its own key a row would be reused by position when the page changes, and its
+        // switch would animate from the old page's value to the new one's.
+        key(setting.key) {
+            SettingSwitch(setting.titleResId, setting.isOn(state)) { value -> onToggle(setting, value) }
+        }
+    }
+}
